Media download results can get lost. When a download job ends without handing back its md5, for instance because it was cancelled while still queued or because the worker crashed, the messages waiting on it hear nothing and stay registered as waiting. A queued job's zero progress reaches nobody either.

Every message waiting on a download should be told how that download ends, whatever data the worker left behind, and should then stop being tracked. Cancelled downloads should count as failed. Waiting messages should also get progress 0 before the worker reports any. Event codes, job names and successful downloads must stay as they are.

The weak point is how the work callback in scheduleSyncTask finds out which download it is talking about. It reads md5 and isRoom from the WorkInfo: from the output data on a finished state, falling back to the progress data when the output has no md5, and from the progress data alone on an unfinished state. From those two values it rebuilds the tag and looks up the waiting messages in downloadTargets. So delivery depends on the worker having written its own identity into the data, and that cannot be guaranteed.

WorkManager has ordinary endings in which the worker writes nothing. A job cancelled before it starts never runs any worker code, so its output and progress are both empty. A worker that throws ends as failed with empty output as well, and unless it posted progress earlier that is empty too. In both cases the state is finished and success is false, which is the right verdict, but outMd5 is null and outIsRoom falls to its default of false.

A concrete case: a group message with id 41, md5 "ab12" and pattern 2 is scheduled. It is recorded under "G_ab12" and the job is enqueued under that name. Then reportStatus(true, "ab12", 0) cancels it while it is still queued. The callback sees a finished state, reads no md5 from either source, and calls dispatchDownloadFailed(null, false, false). That method concatenates the empty prefix with null and looks up the tag "null". Message 41 is under "G_ab12", so neither the failure update nor the 2055 event reaches it.

The cleanup misses in the same way. removeTarget is called with "null", so the entry for 41 stays in downloadTargets. That matters beyond the leftover memory, because scheduleSyncTask returns early when addTarget reports the target as invalid. If addTarget refuses a message that is already recorded, which is probable but has to be checked in DownloadBean, the stranded entry would also block a later attempt to download the same message.

The unfinished branch has a milder form of the same fault. Its comment says it uses progress 0 when the worker has posted none yet, and the getInt default does yield 0. But with no progress data there is no md5 either, so that 0 goes to the tag "null" as well. There is also an odd cross-effect: a message scheduled with a null md5 is itself recorded under "null", so it would receive events meant for any other private or group job that has not identified itself.

Everything needed is already at hand when the job is scheduled. scheduleSyncTask receives md5 and room as arguments, and the callback is created inside that same method. I want the identity fixed there and never read back from the worker. A small inner class, DownloadJob, holds md5, isRoom and the tag, and the callback passes each WorkInfo to it. It is an inner class and not a static one because it works on the downloadTargets list of the worker that scheduled it.

The smallest alternative is to swap outMd5 and outIsRoom for the captured arguments and leave the rest alone. That cures the symptom, but the rule for building a tag would still be written out six times: in the three dispatch methods, in the removal, in scheduleSyncTask and in reportStatus. The current comment on dispatchDownloadState even has to promise that the tag is rebuilt exactly as elsewhere. Since lookup, dispatch and removal all belong to one job, I prefer to put them in one place, with a single downloadTag method that reportStatus can share.

The other alternative is to make the worker always write md5 and isRoom into its output. That cannot cover a job cancelled before it runs, nor a thrown exception, so the callback would still need a second source. Using the scheduled values makes the fallback to progress data unnecessary, and it can go. The worker may keep writing both keys; the callback simply stops depending on them.

For a normal success nothing observable should move. Take a private message with md5 "cd34" whose output carries success, md5 "cd34" and a path. Today the lookup is under "cd34", the success update runs, event 2054 follows with progress -1, and the tag is removed last. With DownloadJob the tag is also "cd34" and the order is the same. Could the worker return a different md5 from the one scheduled? If it did, today's lookup would already miss, so no working delivery relies on that.

For the cancelled group message the outcome changes as intended. The job's tag is "G_ab12" regardless of the empty output, so message 41 gets the failure update with is404Err false, then event 2055, and then its entry is removed. I keep cancellation on the failure path instead of inventing a separate state, because the present code already treats every finished state without the success flag as a failure; a cancelled job whose progress still carried an md5 would take that route today. The cancelling method deserves a comment saying so, since the effect becomes reliable.

Progress also becomes visible earlier. While the job is queued or running without posted progress, waiting messages now get event 2053 with progress 0, which is what the existing comment intends. A screen that listens for 2053 may therefore show a download as started while it is still waiting for its turn. I think that is correct for a waiting message, though the listeners of that event should be checked for anything that takes the first 2053 as proof that bytes are flowing.

Some things deliberately stay put. The null check on info and the log line remain in the anonymous WorkInfoCallback, which only delegates, so I do not need to know more about that type than its present use shows. The KEEP policy is untouched, and so is the input data. A success with an empty path still passes a null file on, as it does now. A null md5 still produces the tag "null"; the difference is that only jobs really scheduled that way report to it.

Two messages on one tag need a thought. Each call to scheduleSyncTask passes its own callback, so more than one may fire for the same finished job. The first one delivers to all recorded messages and removes the tag, and any later one finds an empty list, exactly as today. A reused name is the case to watch: if the enqueue helper first replays an earlier finished WorkInfo of that name, a newly recorded message could be failed too early. That risk exists today for finished jobs whose output carries an md5, but it now extends to those without, so the helper's observation should be checked.

Tests should pin the identity rule above all. A finished WorkInfo with empty output and empty progress, for a job scheduled as group "ab12", must produce the failure update and 2055 for every recorded id and leave no target under "G_ab12". An unfinished one with empty progress must produce 2053 with 0. A success must keep its order of file update, then 2054, then removal. Finally, a private and a group message sharing one md5 must not receive each other's events, which downloadTag now guarantees from a single line.

@@ -3,8 +3,9 @@
  * BaseImplWorker's enqueue helpers. It runs the offline-message and conversation sync workers and
  * reports emoji download statistics. It also schedules media downloads as unique DownloadWorker
  * jobs named by a tag: the md5, with a "G_" prefix for group messages. Several messages with one
- * tag share one job: scheduleSyncTask records each message in downloadTargets. The job's callback
- * then sends progress, success and failure to every recorded message before dropping the tag.
+ * tag share one job: scheduleSyncTask records each message in downloadTargets. A DownloadJob keeps
+ * the md5 and chat kind the job was scheduled with, and sends progress, success and failure to
+ * every recorded message before dropping the tag, whatever data the worker left behind.
  */
 package app.selmera.message.service;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Download targets keyed by download tag. scheduleSyncTask adds to it, and the work callbacks read and
-     * remove from it.
+     * Download targets keyed by download tag. scheduleSyncTask adds to it, and each DownloadJob reads
+     * and removes the targets of its own tag.
      */
     private volatile List<DownloadBean> downloadTargets = new ArrayList<>();
 
@@ -171,39 +172,86 @@
     }
 
     /**
-     * The tag is rebuilt exactly as scheduleSyncTask builds it, so the callback reaches every id
-     * and period registered for that md5 and chat kind.
-     */
-    private void dispatchDownloadState(String md5, boolean isRoom, int progress, boolean is404Err, int event_code) {
-        DownloadBean.getTargetList(downloadTargets, (isRoom ? "G_" : "") + md5, (id, period) -> {
-            notifyDownloadState(md5, isRoom, is404Err, progress, event_code, id, period);
-        });
-    }
-
-    /**
-     * 媒体消息下载失败。
-     */
-    private void dispatchDownloadFailed(String md5, boolean isRoom, boolean is404Err) {
-        DownloadBean.getTargetList(downloadTargets, (isRoom ? "G_" : "") + md5, (id, period) -> {
-            notifyDownloadFailed(isRoom, is404Err, id, period);
-        });
-    }
-
-    /**
-     * 派发媒体消息下载成功事件
-     */
-    private void dispatchDownloadSuccess(String md5, boolean isRoom, File localFile) {
-        DownloadBean.getTargetList(downloadTargets, (isRoom ? "G_" : "") + md5, (id, period) -> {
-            notifyDownloadSuccess(isRoom, localFile, id, period);
-        });
+     * Unique work name and target key of a download. The "G_" prefix keeps a group message and a
+     * private message with the same md5 in separate jobs and target lists.
+     */
+    private static String downloadTag(String md5, boolean isRoom) {
+        return (isRoom ? "G_" : "") + md5;
+    }
+
+    /**
+     * One media download. Its md5 and chat kind are fixed when it is scheduled and never read back
+     * from the worker, because a cancelled or crashed worker leaves neither behind.
+     */
+    private class DownloadJob {
+
+        private final String md5;
+        private final boolean isRoom;
+        private final String tag;
+
+        DownloadJob(String md5, boolean isRoom) {
+            this.md5 = md5;
+            this.isRoom = isRoom;
+            this.tag = downloadTag(md5, isRoom);
+        }
+
+        /**
+         * Any finished state settles the job, and one without the success flag, cancellation
+         * included, counts as a failure. Every other state is progress.
+         */
+        void handleWorkInfo(WorkInfo info) {
+            if (!info.getState().isFinished()) {
+                // Reports 0 when the worker has posted no progress yet, as for a queued job.
+                dispatchState(info.getProgress().getInt("progress", 0), false, 2053);
+                return;
+            }
+
+            // The per-message success or failure update runs before the broadcast event (2054
+            // success, 2055 failure).
+            Data outData = info.getOutputData();
+            if (outData.getBoolean("worker_out_is_success", false)) {
+                String path = outData.getString("path");
+                dispatchSuccess(TextUtils.isEmpty(path) ? null : new File(path));
+                dispatchState(-1, false, 2054);
+            } else {
+                boolean is404Err = outData.getBoolean("is404Err", false);
+                dispatchFailed(is404Err);
+                dispatchState(-1, is404Err, 2055);
+            }
+            // Removed last, so later callbacks find nothing to notify.
+            DownloadBean.removeTarget(downloadTargets, tag);
+        }
+
+        private void dispatchState(int progress, boolean is404Err, int eventCode) {
+            DownloadBean.getTargetList(downloadTargets, tag, (id, period) -> {
+                notifyDownloadState(md5, isRoom, is404Err, progress, eventCode, id, period);
+            });
+        }
+
+        /**
+         * 媒体消息下载失败。
+         */
+        private void dispatchFailed(boolean is404Err) {
+            DownloadBean.getTargetList(downloadTargets, tag, (id, period) -> {
+                notifyDownloadFailed(isRoom, is404Err, id, period);
+            });
+        }
+
+        /**
+         * 派发媒体消息下载成功事件
+         */
+        private void dispatchSuccess(File localFile) {
+            DownloadBean.getTargetList(downloadTargets, tag, (id, period) -> {
+                notifyDownloadSuccess(isRoom, localFile, id, period);
+            });
+        }
     }
 
     @Override
     public void scheduleSyncTask(long id, boolean room, String url, String md5, String contentType, int pattern) {
-        // The "G_" prefix keeps a group message and a private message with the same md5 in
-        // separate jobs and target lists.
-        String tag = (room ? "G_" : "") + md5;
-        boolean valid = DownloadBean.addTarget(downloadTargets, tag, id, pattern);
+        // The job carries md5 and chat kind to the callback below.
+        DownloadJob job = new DownloadJob(md5, room);
+        boolean valid = DownloadBean.addTarget(downloadTargets, job.tag, id, pattern);
         // When addTarget reports the target invalid, no job is queued.
         if (!valid) {
             return;
@@ -218,7 +266,7 @@
         // ExistingWorkPolicy.KEEP leaves an unfinished job with this tag running and ignores the
         // new request. A second message with the same tag therefore only adds itself to
         // downloadTargets and receives the events dispatched for that tag.
-        enqueueUnique(DownloadWorker.class, tag, inData, ExistingWorkPolicy.KEEP, new WorkInfoCallback() {
+        enqueueUnique(DownloadWorker.class, job.tag, inData, ExistingWorkPolicy.KEEP, new WorkInfoCallback() {
                     @Override
                     public void onWorkInfoChanged(WorkInfo info) {
                         LogUtils.logError("work info:" + info);
@@ -226,39 +274,7 @@
                             return;
                         }
 
-                        // On a finished state the output data is read; when it carries no md5, the
-                        // progress data supplies md5 and isRoom instead.
-                        if (info.getState().isFinished()) {
-                            boolean success = info.getOutputData().getBoolean("worker_out_is_success", false);
-                            String outMd5 = info.getOutputData().getString("md5");
-                            boolean outIsRoom = info.getOutputData().getBoolean("isRoom", false);
-                            if (TextUtils.isEmpty(outMd5)) {
-                                outMd5 = info.getProgress().getString("md5");
-                                outIsRoom = info.getProgress().getBoolean("isRoom", false);
-                            }
-                            String path = info.getOutputData().getString("path");
-                            boolean is404Err = info.getOutputData().getBoolean("is404Err", false);
-
-                            // The per-message success or failure update runs before the broadcast
-                            // event (2054 success, 2055 failure). The tag's targets are removed
-                            // last, so later callbacks find nothing to notify.
-                            if (success) {
-                                File file = TextUtils.isEmpty(path) ? null : new File(path);
-                                dispatchDownloadSuccess(outMd5, outIsRoom, file);
-                                dispatchDownloadState(outMd5, outIsRoom, -1, false, 2054);
-                            } else {
-                                dispatchDownloadFailed(outMd5, outIsRoom, is404Err);
-                                dispatchDownloadState(outMd5, outIsRoom, -1, is404Err, 2055);
-                            }
-                            DownloadBean.removeTarget(downloadTargets, (outIsRoom ? "G_" : "") + outMd5);
-                        } else {
-                            // Unfinished states report progress as event 2053, using 0 when the
-                            // worker has posted no progress yet.
-                            String outMd5 = info.getProgress().getString("md5");
-                            boolean outIsRoom = info.getProgress().getBoolean("isRoom", false);
-                            int progress = info.getProgress().getInt("progress", 0);
-                            dispatchDownloadState(outMd5, outIsRoom, progress, false, 2053);
-                        }
+                        job.handleWorkInfo(info);
                     }
                 }
         );
@@ -283,9 +299,9 @@
 
     @Override
     public void reportStatus(boolean room, String md5, int errorCode) {
-        // Cancels the download job under the same tag that scheduleSyncTask built for this md5 and
-        // chat kind.
-        String tag = (room ? "G_" : "") + md5;
+        // Cancels the download job scheduled for this md5 and chat kind. The job then finishes
+        // without success, so its callback reports a failure to every message waiting on it.
+        String tag = downloadTag(md5, room);
         cancelUniqueWork(DownloadWorker.class, tag);
     }
 }
